The image slot content is hard to follow and risky to change. The box-node setup (measure policy, local map, node creation, setters) is copied line for line into both the error branch and the success branch. The success branch also holds the whole zoom dialog setup: scale, offset, transform callback, transformable state and dismiss action. If someone edits one copy of the box setup and forgets the other, or unbalances a group while touching the dialog, the result is a composition bug that is hard to trace. Restructure the content so each concern lives in one place, with rendering and state behaviour unchanged.

Today `invoke` reads the painter state and picks one of three drawings: the error box, the success image with its optional zoom button and dialog, or the shimmer placeholder. The error and success branches both emit a box layout node, and they do it with the same sequence. They remember a top-start box measure policy, take the compound key hash, add the skip block for the local map, materialize the modifier, then start the node and either create or reuse it. After that they set the measure policy and the local map, update the composite key hash when inserting or when the remembered value differs, and set the modifier. The only difference between the two copies is the modifier: the error branch passes its `background` modifier, and the success branch passes the plain `emptyModifier`.

That duplication is the first weakness. Roughly nineteen lines of delicate node plumbing sit in two places, and any fix to one copy, such as how the key hash is compared, has to be repeated by hand in the other. Nothing in the code ties the two copies together, so they could easily drift apart.

The second weakness is that the success branch does too much inline. Inside `if ((Boolean) dialogState.getValue())` it opens group 872535301 and remembers the scale as a float state starting at 1. It then moves through groups 872537577 and 872540882 for the offset and the `TransformLambda`, wraps the callback with `rememberUpdatedState`, and remembers a `TransformableState` built on a `StateCallback`. Group 872548022 remembers the dismiss action with code 19, and finally `DialogKt.Dialog` is called with a `HelpScreenLambda` remembered under key 522928001. All of this sits at the deepest indentation of a method that already handles three states. A reader trying to check the group structure of the success branch has to skip over about fifty lines that matter only when the dialog is open.

My plan is to pull both pieces into private methods on the class. I will not change what gets composed. One method emits the box node and leaves it open. The other composes the zoom dialog. The call sites keep their own `composer.endGroup(true)` and replaceable-group calls, so the group pairing stays visible in `invoke`, where the existing comments describe it.

For the box helper, I take the alignment, the modifier and the composer as parameters. Passing the alignment keeps the existing `topStart` local in `invoke` meaningful instead of burying `Alignments.topStart` inside the helper. It also lets a future caller use a different alignment without a second copy. The helper does not open or close any group of its own. It only does the node start and the setters, and it returns with the node still open. The name and the doc comment say so, so that nobody adds an `endGroup` inside it later by mistake.

I also considered moving the error, success and placeholder branches into three methods of their own. That would move nearly the whole body of `invoke` and make the change much larger than the problem needs. The node emission is the part that is actually duplicated, and the dialog is the part that is actually self-contained. The zoom button and the clickable modifier are short and depend on several locals of the success branch, so I leave them where they are.

For the dialog method I keep the body exactly as it stands now. It defines its own `empty` marker from `Composers.EMPTY` and its own `dialogState` from `this.state`, so the `FlagUpdater` for dismissal is still built with code 19 from the same state object. It still reads `this.state`, `this.contentDescription` and `this.label` when building `HelpScreenLambda`. The `if` that reads the flag stays in `invoke`. This matters because the read must happen in this composition scope so that a change to the flag recomposes the content. The comment above the `if` already says so, and it stays true.

The main risk is the composition group structure. A plain Java method call creates no group in the composer. Every `startReplaceableGroup`, `nextGroupValue`, `rememberedValue` and `endGroup` therefore runs in the same order, with the same keys, as it does today. The slot table sees an identical sequence. Remembered values such as the scale state, the offset state and the transformable state are found at the same slot positions on recomposition, so an open dialog keeps its zoom level across recompositions just as before.

The order of calls in the error branch also has to stay the same. Today the `background` modifier is built, which consumes the color scheme, before `rememberBoxMeasurePolicy` runs. With the helper, `background` is still computed first and then handed in, so `consume` still comes before the measure-policy remember. In the success branch, `rememberBoxMeasurePolicy` is still the first thing after `startReplaceableGroup(1277131096)`.

Here is a concrete example. When the painter state is an `ImageError`, the present code opens group 1275979291, consumes the scheme, then goes through the node start and setters with `background`. The new code does the same work in the same order through `startBoxNode(topStart, background, composer)`, then draws the icon, and closes with the same two `endGroup` calls. Now take an `ImageSuccess` while the shared flag reads true. Both versions open 1277131096, emit the box with `emptyModifier`, and later enter the dialog block. The new `composeZoomDialog(composer)` then opens 872535301, passes through 872537577 and 872540882, closes that group, and remembers the transformable state. It opens and closes 872548022 and finally calls `Dialog` with flags 3462 and 2, exactly as the inline code did.

When the flag reads false, neither version enters the dialog. The success group is closed right after the image box, so there is no difference there either. The empty and loading shimmer branch is untouched.

Some checks remain. The imports `MutableFloatState`, `Offset`, `TransformLambda`, `StateCallback`, `TransformableState`, `DialogProperties`, `DialogKt` and `ComposeScopes` are still used, now inside the new method. `BiasAlignment` is still used for the `topStart` local and the helper's parameter. Probably nothing outside this class refers to anything I am moving: the methods are private, and the constructor and public fields stay as they are.

A test for this should pin down that the composition is identical. Composing the content for an error state, a success state with the flag false, and a success state with the flag true should produce the same node tree and the same slot table group keys as before. A success state with the flag flipped from false to true and back should still show and then dismiss the dialog, with the scale reset when it reopens. That reset happens because the remembered values live inside the conditional group.

@@ -118,6 +118,33 @@
         this.state = state;
         this.contentDescription = contentDescription;
         this.label = label;
+    }
+
+    /**
+     * Emits a box layout node with the given alignment and modifier and leaves it open. This opens
+     * no replaceable group of its own; the caller fills the box and closes the node with
+     * endGroup(true).
+     */
+    private static void startBoxNode(BiasAlignment alignment, Modifier modifier, Composer composer) {
+        MeasurePolicy boxPolicy = BoxLayout.rememberBoxMeasurePolicy(alignment, false);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.addSkipBlock();
+        Modifier composedModifier = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory composeNodeFactory = NodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(NodeSetters.setMeasurePolicy, composer, boxPolicy);
+        ComposerKt.set(NodeSetters.setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            CompositeKeys.update(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        ComposerKt.set(NodeSetters.setModifier, composer, composedModifier);
     }
 
     @Override
@@ -152,25 +179,7 @@
                 // The error box is painted in the scheme's errorContainer color within the stored
                 // shape.
                 Modifier background = androidx.compose.foundation.a_2.a(emptyModifier, ((ColorScheme) composer.consume(localColorScheme)).errorContainer, shape);
-                MeasurePolicy boxPolicy = BoxLayout.rememberBoxMeasurePolicy(topStart, false);
-                int compoundKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap localMap = composer.addSkipBlock();
-                Modifier composedModifier = ComposedModifiers.materialize(composer, background);
-                ComposeUiNode.Companion.getClass();
-                NodeFactory composeNodeFactory = NodeSetters.constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(NodeSetters.setMeasurePolicy, composer, boxPolicy);
-                ComposerKt.set(NodeSetters.setLocalMap, composer, localMap);
-                NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                    CompositeKeys.update(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                }
-                ComposerKt.set(NodeSetters.setModifier, composer, composedModifier);
+                startBoxNode(topStart, background, composer);
                 Painter errorPainter = android.support.v4.media.session.b_2.M(R.drawable.ic_image_error, composer, 0);
                 long tint = ((ColorScheme) composer.consume(localColorScheme)).onErrorContainer;
                 // The error icon is centered and tinted with onErrorContainer so it contrasts with
@@ -187,25 +196,7 @@
                     throw GroupHelpers.noWhenBranch(872447153, composer, false);
                 }
                 composer.startReplaceableGroup(1277131096);
-                MeasurePolicy boxPolicy = BoxLayout.rememberBoxMeasurePolicy(topStart, false);
-                int compoundKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap localMap = composer.addSkipBlock();
-                Modifier composedModifier = ComposedModifiers.materialize(composer, emptyModifier);
-                ComposeUiNode.Companion.getClass();
-                NodeFactory composeNodeFactory = NodeSetters.constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(NodeSetters.setMeasurePolicy, composer, boxPolicy);
-                ComposerKt.set(NodeSetters.setLocalMap, composer, localMap);
-                NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                    CompositeKeys.update(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                }
-                ComposerKt.set(NodeSetters.setModifier, composer, composedModifier);
+                startBoxNode(topStart, emptyModifier, composer);
                 // The success image starts from the full-size modifier c_2.c.
                 Modifier imageModifier = androidx.compose.foundation.layout.c_2.c;
                 composer.startReplaceableGroup(1187217892);
@@ -271,60 +262,7 @@
                 // The dialog is composed only while the shared flag reads true; reading the flag
                 // here makes a change to it recompose this content.
                 if ((Boolean) dialogState.getValue()) {
-                    composer.startReplaceableGroup(872535301);
-                    Object scaleValue = composer.rememberedValue();
-                    if (scaleValue == empty) {
-                        // The scale starts at 1, which is the lower bound of the clamp that
-                        // HelpScreenLambda applies.
-                        scaleValue = ComposerKt.mutableFloatStateOf(1.0F);
-                        composer.updateRememberedValue(scaleValue);
-                    }
-                    MutableFloatState scale = (MutableFloatState) scaleValue;
-                    Object offsetValue = GroupHelpers.nextGroupValue(872537577, composer, false);
-                    if (offsetValue == empty) {
-                        // The offset starts at zero and uses structural equality, so setting an
-                        // equal offset does not recompose.
-                        offsetValue = ComposerKt.mutableStateOf(new Offset(0L), Marker.structuralPolicy);
-                        composer.updateRememberedValue(offsetValue);
-                    }
-                    MutableState offset = (MutableState) offsetValue;
-                    Object transformValue = GroupHelpers.nextGroupValue(872540882, composer, false);
-                    if (transformValue == empty) {
-                        // The transform callback is created once from the scale and offset states.
-                        transformValue = new TransformLambda(scale, 2, offset);
-                        composer.updateRememberedValue(transformValue);
-                    }
-                    ComposeContent3 onTransform = (ComposeContent3) transformValue;
-                    composer.endGroup(false);
-                    // rememberUpdatedState keeps the latest transform callback in a state, so the
-                    // TransformableState created once below always reaches it through that state.
-                    MutableState currentOnTransform = ComposerKt.rememberUpdatedState(onTransform, composer);
-                    Object transformableValue = composer.rememberedValue();
-                    if (transformableValue == empty) {
-                        StateCallback transformCallback = new StateCallback(6, currentOnTransform);
-                        TransformableState transformable = new TransformableState(transformCallback);
-                        composer.updateRememberedValue(transformable);
-                        transformableValue = transformable;
-                    }
-                    TransformableState transformableState = (TransformableState) transformableValue;
-                    composer.startReplaceableGroup(872548022);
-                    Object dismissValue = composer.rememberedValue();
-                    if (dismissValue == empty) {
-                        // Dismissing runs the action built from the flag with code 19, remembered
-                        // like the others.
-                        dismissValue = new FlagUpdater(dialogState, 19);
-                        composer.updateRememberedValue(dismissValue);
-                    }
-                    Action onDismiss = (Action) dismissValue;
-                    composer.endGroup(false);
-                    DialogProperties dialogProperties = new DialogProperties(true, true);
-                    MutableState stateB = this.state;
-                    String contentDescription = this.contentDescription;
-                    String label = this.label;
-                    // The dialog content is HelpScreenLambda's state-based form, built from the
-                    // flag, transformable state, contentDescription, label, scale and offset. It
-                    // is wrapped in a composable scope remembered under a fixed key.
-                    DialogKt.Dialog(onDismiss, null, dialogProperties, ComposeScopes.remember(522928001, new HelpScreenLambda(stateB, transformableState, contentDescription, label, scale, offset), composer), composer, 3462, 2);
+                    composeZoomDialog(composer);
                 }
                 // Closes the success branch's replaceable group.
                 composer.endGroup(false);
@@ -344,4 +282,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the zoom dialog with its remembered scale, offset, transform callback and
+     * transformable state. Called only while the shared flag reads true, from inside the success
+     * branch's replaceable group; it opens and closes its own groups in the same order as before.
+     */
+    private void composeZoomDialog(Composer composer) {
+        Marker empty = Composers.EMPTY;
+        MutableState dialogState = this.state;
+        composer.startReplaceableGroup(872535301);
+        Object scaleValue = composer.rememberedValue();
+        if (scaleValue == empty) {
+            // The scale starts at 1, which is the lower bound of the clamp that
+            // HelpScreenLambda applies.
+            scaleValue = ComposerKt.mutableFloatStateOf(1.0F);
+            composer.updateRememberedValue(scaleValue);
+        }
+        MutableFloatState scale = (MutableFloatState) scaleValue;
+        Object offsetValue = GroupHelpers.nextGroupValue(872537577, composer, false);
+        if (offsetValue == empty) {
+            // The offset starts at zero and uses structural equality, so setting an
+            // equal offset does not recompose.
+            offsetValue = ComposerKt.mutableStateOf(new Offset(0L), Marker.structuralPolicy);
+            composer.updateRememberedValue(offsetValue);
+        }
+        MutableState offset = (MutableState) offsetValue;
+        Object transformValue = GroupHelpers.nextGroupValue(872540882, composer, false);
+        if (transformValue == empty) {
+            // The transform callback is created once from the scale and offset states.
+            transformValue = new TransformLambda(scale, 2, offset);
+            composer.updateRememberedValue(transformValue);
+        }
+        ComposeContent3 onTransform = (ComposeContent3) transformValue;
+        composer.endGroup(false);
+        // rememberUpdatedState keeps the latest transform callback in a state, so the
+        // TransformableState created once below always reaches it through that state.
+        MutableState currentOnTransform = ComposerKt.rememberUpdatedState(onTransform, composer);
+        Object transformableValue = composer.rememberedValue();
+        if (transformableValue == empty) {
+            StateCallback transformCallback = new StateCallback(6, currentOnTransform);
+            TransformableState transformable = new TransformableState(transformCallback);
+            composer.updateRememberedValue(transformable);
+            transformableValue = transformable;
+        }
+        TransformableState transformableState = (TransformableState) transformableValue;
+        composer.startReplaceableGroup(872548022);
+        Object dismissValue = composer.rememberedValue();
+        if (dismissValue == empty) {
+            // Dismissing runs the action built from the flag with code 19, remembered
+            // like the others.
+            dismissValue = new FlagUpdater(dialogState, 19);
+            composer.updateRememberedValue(dismissValue);
+        }
+        Action onDismiss = (Action) dismissValue;
+        composer.endGroup(false);
+        DialogProperties dialogProperties = new DialogProperties(true, true);
+        MutableState stateB = this.state;
+        String contentDescription = this.contentDescription;
+        String label = this.label;
+        // The dialog content is HelpScreenLambda's state-based form, built from the
+        // flag, transformable state, contentDescription, label, scale and offset. It
+        // is wrapped in a composable scope remembered under a fixed key.
+        DialogKt.Dialog(onDismiss, null, dialogProperties, ComposeScopes.remember(522928001, new HelpScreenLambda(stateB, transformableState, contentDescription, label, scale, offset), composer), composer, 3462, 2);
+    }
 }
